The activity detail screen does not cope with its data arriving more than once. After a rotation, the retained activity is shown again and the location gains a second copy of the province, city and community prefix. A button hidden or wired for an earlier state keeps that state when newer data comes in. After a free sign-up, the status badge and sign-up count stay stale, and a redisplay of the held data offers "马上报名" again. Every emission should show the location once and give the button and badge the state of that data.

The observer on mViewModel.data treats every emission as the first one. It rewrites the EstateActivity it receives in place. The location becomes province, city and community name, two spaces, then the existing activity location. Because the object itself is changed, whoever hands the same object over again hands over the already prefixed text.

That does happen. The view model outlives a rotation, so its LiveData still holds the mutated object. When the recreated screen registers its observer, that value is delivered again, and the observer prefixes a second time. Take province "浙江省", city "杭州市", community "阳光小区" and venue "会所二楼". The first pass gives "浙江省杭州市阳光小区  会所二楼". The redelivery gives "浙江省杭州市阳光小区  浙江省杭州市阳光小区  会所二楼", and that stays on screen until the fresh request from onCreate answers, probably with a new object. The duration line has no such issue, since it is always rebuilt from the start and end timestamps.

I want the location formatting to be safe to repeat on the same object. Ideally the view model or the model would do this once, but that means changing code outside this screen. An identity check against the last object seen would not survive the rotation either, because the field goes away with the old instance. So I build the prefix from the three names exactly as today, including the two spaces. I apply it only when the current location does not already start with it. A null location is still joined as today and so still shows the same text. On the next pass the joined value starts with the prefix and is left alone. A venue whose own text happens to begin with its own province, city, community and two spaces would be left as is, which I accept.

The button has a similar problem. Its branches each set background, text and enabled state. The last branch, though, only sets the visibility to GONE, and nothing ever makes the button visible again. The first branch attaches a click listener that no other branch removes. Suppose an activity at 20 of 20 with status 0 and no sign-up hides the button. If a later emission reports 19 of 20, the text becomes "马上报名" on a view that stays hidden. In the other direction, a button once given the sign-up listener keeps it after it turns into a disabled "已签到" button. That is harmless while it is disabled, but still wrong. Before the branches run, I set the button visible and clear its listener, so each emission decides the button from scratch.

The third gap is the free sign-up path. On code 200 it switches the button to "已报名，等待签到" and disables it, and the comment stresses that it does this without reloading. The status badge, which depends on getSignUpActivityNum against getActivityNum, is never touched. Signing up for the last place of 20 leaves "正在报名" showing although the activity is now full. The object held by the view model still says the user has not signed up. A rotation therefore redisplays "马上报名" until the new request returns.

I keep the immediate button change so the user gets feedback at once. After posting SignInSuccessEvent, I also call mViewModel.get(mId). That is the same call the screen already uses to load the activity, so the fresh answer probably flows through the same observer. With 19 of 20 before sign-up, the refreshed object should give "人数已满" on the badge and the signed-up button text, because the second button branch now applies. That refresh is one more reason the observer has to be repeat-safe. The previous two fixes make it so, and I rewrite the success comment, since "without reloading" is no longer true.

The paid path needs nothing here. On success it closes the page and opens the bill, so a stale badge never shows. I also leave the initial request in initViewModel where it is. Asking again after a rotation is what replaces the retained object with current data. I only extend its comment to say that a held value may arrive first.

Callers only use open with an id, and the binding reads data and calls onBackPressed. None of that changes. The data field is still set once per emission, and the texts, drawables and status rules stay exactly as they are.

A test should deliver the same EstateActivity to the observer twice and check that the location carries the prefix once. It should deliver a full, not-signed-up activity and then an open one, and check that the button comes back visible with "马上报名". It should complete a free sign-up with code 200 and check that get is requested again for the same id after the event is posted.

@@ -93,8 +93,13 @@
             // Builds "start-end" from both timestamps, each reduced to a date-only slash form.
             activity.setActivityDuringTime(AppTimeUtils.getString(activity.getActivityStartTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd") + "-" + AppTimeUtils.getString(activity.getActivityEndTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd"));
             // Puts province, city and community in front of the venue, separated from it by two
-            // spaces.
-            activity.setActivityLocation(activity.getProvinceName() + activity.getCityName() + activity.getCommunityName() + "  " + activity.getActivityLocation());
+            // spaces. The view model keeps the same object across a rotation and hands it to the
+            // new observer again, so the prefix is only added when it is not there yet.
+            String locationPrefix = activity.getProvinceName() + activity.getCityName() + activity.getCommunityName() + "  ";
+            String location = activity.getActivityLocation();
+            if (location == null || !location.startsWith(locationPrefix)) {
+                activity.setActivityLocation(locationPrefix + location);
+            }
             data.set(activity);
 
             // 主图
@@ -123,6 +128,10 @@
             }
 
             // 按钮文字
+            // A later emission may follow one that hid the button or gave it the sign-up
+            // listener, so both are reset before the branches below pick the state again.
+            mDataBinding.tvConfirm.setVisibility(View.VISIBLE);
+            mDataBinding.tvConfirm.setOnClickListener(null);
             if (activity.getActiveStatus() == 0 && activity.getSignUpActivityNum() < activity.getActivityNum() && !activity.getSignUp()) {
                 mDataBinding.tvConfirm.setBackgroundResource(R.drawable.bg_sign_right_now);
                 mDataBinding.tvConfirm.setText("马上报名");
@@ -183,14 +192,17 @@
                                 // 免费活动
                                 mViewModel.signIn(mId).observe(this, rsp -> {
                                     // Code 200 switches the button to the disabled signed-up state
-                                    // in place, without reloading; other codes show the server's
-                                    // details text.
+                                    // at once and then requests the activity again, so the badge
+                                    // and the sign-up count follow the new sign-up and a later
+                                    // emission does not offer sign-up again; other codes show the
+                                    // server's details text.
                                     if (200 == rsp.getCode()) {
                                         mDataBinding.tvConfirm.setBackgroundResource(R.drawable.bg_signed_already);
                                         mDataBinding.tvConfirm.setText("已报名，等待签到");
                                         mDataBinding.tvConfirm.setEnabled(false);
 
                                         EventBus.getDefault().post(new SignInSuccessEvent());
+                                        mViewModel.get(mId);
                                     } else {
                                         ToastUtils.showShort(rsp.getDetails());
                                     }
@@ -219,7 +231,8 @@
             mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         });
         // The request goes out after the observer is registered, and the result arrives through
-        // data.
+        // data. After a rotation the observer may first receive the object the view model still
+        // holds, and then the fresh one from this request.
         mViewModel.get(mId);
 
         mWebView = mDataBinding.webView;
